Photo answers are decoded from the camera file at full resolution before being compressed and Base64-encoded into the answer XML. Large camera images use a lot of memory and produce huge payloads. Photos should be scaled down to a sensible maximum size before encoding, while small photos stay unchanged.

For a Photo answer, `getXML` calls `BitmapFactory.decodeFile(getmValue())` with no options. The full image is decoded into memory, compressed to JPEG at quality 75 into a `ByteArrayOutputStream`, and the whole Base64 text is appended into the returned string. A typical 4000x3000 camera photo becomes a 12-megapixel bitmap in memory. The resulting string also holds every pixel of the original, re-encoded. Nothing limits either the memory used or the size of the XML.

The usual Android approach fits the existing calls. First decode only the bounds, with `inJustDecodeBounds`, to read `outWidth` and `outHeight`. Then choose an `inSampleSize` and decode again with those options. I keep doubling the sample size from 1 until the longest side divided by it is no larger than a new `MAX_PHOTO_SIZE` constant of 1024. Powers of two are what the decoder handles cleanly. I prefer this to decoding fully and then calling `createScaledBitmap`, because that still allocates the full-size bitmap first, and the memory peak is the problem. The JPEG quality of 75, the Base64 output and the `<Value>` element stay exactly as they are, so the server sees the same format, only with fewer pixels.

Edge cases. `Options.inSampleSize` defaults to 0, so I set it to 1 explicitly before the loop; otherwise the division would fail. If the path cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive. The loop then does not run, the second decode returns null as before, and the value stays empty. The comment above the Photo branch needs updating to mention the downscaling. A test should check that a large image comes out with its longest side at most 1024, and that a small image keeps its size.

Examples. A 4000x3000 photo is decoded at 4000x3000 today. With the new lines the sample size goes 1, 2, 4: at 4 the longest side is 1000, which is at most 1024. The image is therefore decoded at 1000x750. An 800x600 photo already fits at sample size 1 and is encoded at 800x600, the same as today.

@@ -20,6 +20,9 @@
 	private Integer mAnswerId;
 	private AnswerQuestion mAnswerQuestion;
 	private String mValue;
+
+	/** Longest side, in pixels, that a photo is decoded at before it is encoded. */
+	private static final int MAX_PHOTO_SIZE = 1024;
 
 	/**
 	 * AddResponseQuestion passes only the type here and fills the other fields through setters.
@@ -85,10 +88,21 @@
 		}
 		xml.append("<Value>");
 		// For photos, the value is read as an image file and sent as JPEG at quality 75, in
-		// Base64. A path that cannot be decoded makes decodeFile return null, and the value is
-		// then left empty.
+		// Base64. Images whose longest side exceeds MAX_PHOTO_SIZE are decoded at a sample size
+		// halved until they fit, so large camera photos neither exhaust memory nor bloat the XML.
+		// A path that cannot be decoded makes decodeFile return null, and the value is then
+		// left empty.
 		if (mAnswerType == AnswerType.Photo) {
-			Bitmap bmCamera = BitmapFactory.decodeFile(getmValue());
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(getmValue(), bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+			while (longestSide / options.inSampleSize > MAX_PHOTO_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap bmCamera = BitmapFactory.decodeFile(getmValue(), options);
 
 
 
